Neighbour cell parsing is all-or-nothing today. One bad entry in the LTE or NR neighbour list throws away the whole list for that pass, and PhoneModel then gets no neighbours at all. An entry is bad if it has:
- a decimal where a whole number is expected, such as RSRQ "-10.5" or RSRP "-95.5";
- a key whose value is null;
- an EARFCN or ARFCN without its PCI;
- an MCC without its MNC;
- or it is not a map at all.

Instead, each neighbour field should be read on its own. Decimal text should be accepted, with whole-number fields truncated. Only an entry that cannot be read should be dropped, and every neighbour with a usable RSRP should still be delivered. Serving-cell parsing stays as it is.

Both neighbour parsers follow the same shape. One try surrounds the whole loop. Each entry is cast to a HashMap, and each key is read with a strict parser. SINR and FREQ_DL go through Float.parseFloat. MCC, MNC, EARFCN, PCI, BAND, LTE RSRQ, RSSI and RSRP go through Integer.parseInt. CI goes through Long.parseLong. Values are wrapped in Objects.requireNonNull, except CI, which is dereferenced directly. A model joins the list only if it has an RSRP. The list reaches PhoneModel only when it is non-empty.

The weakness is where the catch sits. Any exception from any entry skips the rest of the loop and also skips the final size check. One malformed field in one neighbour therefore costs every neighbour on that pass, and the failure shows up only as a printed stack trace.

Several inputs trigger this. Integer.parseInt rejects "-10.5", so a fractional RSRQ or RSRP is enough. A key present with a null value throws NullPointerException. An EARFCN entry without LTE_PCI throws, because the PCI read is welded into the EARFCN block. An MCC without MNC throws for the same reason. A null element in the list throws on containsKey.

Within the same lines the handling is already inconsistent. NR SS-SINR and SS-RSRQ are read through a float and truncated with an int cast, so a fractional value is fine there. The LTE RSRQ and both RSRP reads, by contrast, demand an integer.

Here is one LTE neighbour list with three maps:
- The first has EARFCN "1850", PCI "120" and RSRP "-98".
- The second has RSRQ "-10.5" and RSRP "-105".
- The third has only RSRP "-110".

Today the second entry throws NumberFormatException on RSRQ. The catch fires, lteModelList is never handed over, and addLteParamNeighbor is not called on that pass. With the change, the second entry gets RSRQ -10, the truncation an int cast gives. All three entries carry a readable RSRP, so a list of three models reaches PhoneModel.

A second example is an NR neighbour with NR_ARFCN "520110", no NR_PCI key, and NR_SS_RSRP "-95.5". Today the PCI read throws and the whole NR list is lost. With the change, ARFCN is set, PCI stays at the model's default, and SS-RSRP becomes -95. The entry joins the list.

I am making the reading of each field independent rather than wrapping each loop iteration in its own try. A per-iteration catch would still throw away a whole neighbour over one optional field such as RSSI. It would also re-indent every line of both loops. The data's real problem is individual fields, so the fix belongs at the field level.

The approach is a small set of private static readers: readNumber, readInt, readFloat and readLong. Each takes the map and a key and returns null when the key is absent, the value is null, or the text does not parse. Each field then becomes a read followed by a null check before the existing setter call, and the setter lines stay as they are.

readNumber works on the value's toString, as the current code does, so both String and Number values keep working. It trims surrounding whitespace. Double.parseDouble accepts "NaN" and "Infinity", so readNumber also rejects non-finite results. Otherwise NaN would silently become 0 through intValue.

readInt truncates toward zero, matching the int cast already used for NR SS-SINR and SS-RSRQ. readFloat narrows the double.

readLong tries Long.parseLong first, so a plain-digit CI keeps every digit exactly as it does today. Only other text, such as "1715004.0", falls back through the double path and gives 1715004. An out-of-range integer value now saturates through intValue instead of throwing. For neighbour measurements I consider that acceptable.

Two couplings are split apart. PCI is now read whether or not EARFCN or ARFCN is present. MNC is read whether or not MCC is. Today a PCI without an EARFCN is silently ignored, and an EARFCN without a PCI destroys the list. Setting each when it is readable is the behaviour a consumer of the model would expect.

RSRP keeps its role as the admission criterion, and so does the stamping with state, uuid and time. An entry whose RSRP is missing or unreadable is left out, exactly as an entry without the RSRP key is today.

A list element that is null or not a HashMap is skipped with continue. Today the erased generic cast throws ClassCastException, or containsKey throws NullPointerException, and takes the whole list down. To take elements as Object without a hidden cast, I change the private parameter type to ArrayList<?>. The call sites in handleSimData pass ArrayList<HashMap>, which still compiles unchanged.

The outer try stays. A null list value, whether from a key with no value or from PhoneModel throwing on the add, still ends in the printed stack trace. In that case nothing is added, the same as today.

The serving parsers are a deliberate non-goal for now. They post the ARFCN-PCI text and the RSRP value to the test tab, their early exit is documented, and changing what they post is a separate decision. The helpers are general enough to reuse there later.

I also update the doc comments of both neighbour parsers. They currently promise that one bad entry drops the whole list, and that will no longer be true.

Tests should pin down the following:
- A mixed list like the LTE example above yields three neighbours.
- A null element and a non-map element are skipped while their siblings still arrive.
- An entry with RSRP "abc" or null is excluded, and the others are kept.
- A decimal RSRQ is truncated to -10 and a decimal RSRP to -95.
- PCI without EARFCN is set.
- An empty list, or a list with no readable RSRP, still adds nothing.
- A CI of "123456789012" is kept exactly.

@@ -620,55 +620,66 @@
     }
 
     /**
-     * Builds a fresh model per neighbour map and keeps only those with an RSRP. One bad entry
-     * throws out of the loop, so no list is added on that pass; empty input or no RSRP entries
-     * also adds nothing.
-     */
-    private void parseLteNeighbors(ArrayList<HashMap> list) {
+     * Builds a fresh model per neighbour map and keeps only those with a readable RSRP. Each field
+     * is read on its own, so a missing or malformed value leaves only that field unset; an entry
+     * that is null or not a map is skipped and the other neighbours still reach PhoneModel. Empty
+     * input or no readable RSRP adds nothing.
+     */
+    private void parseLteNeighbors(ArrayList<?> list) {
         try {
             ArrayList<ParamLteModel> lteModelList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                HashMap hashMap = list.get(i);
+                Object entry = list.get(i);
+                if (!(entry instanceof HashMap))
+                    continue;
+                HashMap hashMap = (HashMap) entry;
                 ParamLteModel neighborModel = new ParamLteModel();
-                if (hashMap.containsKey(ParamKeys.LTE_SINR)) {//SINR
-                    float sinr = Float.parseFloat(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_SINR)).toString());
+                Float sinr = readFloat(hashMap, ParamKeys.LTE_SINR);
+                if (sinr != null) {//SINR
                     neighborModel.setSINR(sinr);
                 }
-                if (hashMap.containsKey(ParamKeys.MCC)) {//MCC
-                    int mcc = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.MCC)).toString());
-                    int mnc = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.MNC)).toString());
+                Integer mcc = readInt(hashMap, ParamKeys.MCC);
+                if (mcc != null) {//MCC
                     neighborModel.setMCC(mcc);
+                }
+                Integer mnc = readInt(hashMap, ParamKeys.MNC);
+                if (mnc != null) {//MNC
                     neighborModel.setMNC(mnc);
                 }
-                if (hashMap.containsKey(ParamKeys.LTE_EARFCN)) {//EARFCN
-                    int earfcn = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_EARFCN)).toString());
-                    int pci = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_PCI)).toString());
+                Integer earfcn = readInt(hashMap, ParamKeys.LTE_EARFCN);
+                if (earfcn != null) {//EARFCN
                     neighborModel.setEARFCN(earfcn);
+                }
+                Integer pci = readInt(hashMap, ParamKeys.LTE_PCI);
+                if (pci != null) {//PCI
                     neighborModel.setPCI(pci);
                 }
 
-                if (hashMap.containsKey(ParamKeys.LTE_FREQ_DL)) {//FreqDown
-                    float freqDown = Float.parseFloat(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_FREQ_DL)).toString());
+                Float freqDown = readFloat(hashMap, ParamKeys.LTE_FREQ_DL);
+                if (freqDown != null) {//FreqDown
                     neighborModel.setFREQDL(freqDown);
                 }
-                if (hashMap.containsKey(ParamKeys.LTE_BAND)) {//BAND
-                    int band = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_BAND)).toString());
+                Integer band = readInt(hashMap, ParamKeys.LTE_BAND);
+                if (band != null) {//BAND
                     neighborModel.setBAND(band);
                 }
-                if (hashMap.containsKey(ParamKeys.LTE_RSRQ)) {//RSRQ
-                    int rsrq = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_RSRQ)).toString());
+                Integer rsrq = readInt(hashMap, ParamKeys.LTE_RSRQ);
+                if (rsrq != null) {//RSRQ
                     neighborModel.setRSRQ(rsrq);
                 }
-                if (hashMap.containsKey(ParamKeys.LTE_RSSI)) {//RSSI
-                    int rssi = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_RSSI)).toString());
+                Integer rssi = readInt(hashMap, ParamKeys.LTE_RSSI);
+                if (rssi != null) {//RSSI
                     neighborModel.setRSSI(rssi);
                 }
-                if (hashMap.containsKey(ParamKeys.LTE_CI)) {//CI
-                    long ci = Long.parseLong(hashMap.get(ParamKeys.LTE_CI).toString());
+                Long ci = readLong(hashMap, ParamKeys.LTE_CI);
+                if (ci != null) {//CI
                     neighborModel.setCI(ci);
                 }
-                if (hashMap.containsKey(ParamKeys.LTE_RSRP)) {//RSRP
-                    int rsrp = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.LTE_RSRP)).toString());
+                // A readable RSRP is still what admits a neighbour to the list; without one only
+                // this entry is left out.
+                Integer rsrpValue = readInt(hashMap, ParamKeys.LTE_RSRP);
+                if (rsrpValue != null) {//RSRP
+                    int rsrp = rsrpValue;
                     neighborModel.setRSRP(rsrp);
                     neighborModel.setState(isTesting ? 1 : 0);
                     neighborModel.setUUID(uuid);
@@ -687,45 +698,51 @@
 
 
     /**
-     * Same pattern for NR neighbours; no uplink ARFCN or frequency is derived for them.
-     */
-    private void parseNr5gNeighbors(ArrayList<HashMap> list) {
+     * Same pattern for NR neighbours: each field is read on its own and unreadable entries are
+     * skipped singly; no uplink ARFCN or frequency is derived for them.
+     */
+    private void parseNr5gNeighbors(ArrayList<?> list) {
         try {
             ArrayList<ParamNr5gModel> nr5gList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                HashMap hashMap = list.get(i);
+                Object entry = list.get(i);
+                if (!(entry instanceof HashMap))
+                    continue;
+                HashMap hashMap = (HashMap) entry;
                 ParamNr5gModel neighborModel = new ParamNr5gModel();
-                if (hashMap.containsKey(ParamKeys.NR_SS_SINR)) {//SS-SINR
-                    int sinr = (int) Float.parseFloat(Objects.requireNonNull(hashMap.get(ParamKeys.NR_SS_SINR)).toString());
+                Integer sinr = readInt(hashMap, ParamKeys.NR_SS_SINR);
+                if (sinr != null) {//SS-SINR
                     neighborModel.setSS_SINR(sinr);
                 }
-                if (hashMap.containsKey(ParamKeys.NR_ARFCN)) {//ARFCN
-                    int arfcn = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.NR_ARFCN)).toString());
-                    int pci = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.NR_PCI)).toString());
+                Integer arfcn = readInt(hashMap, ParamKeys.NR_ARFCN);
+                if (arfcn != null) {//ARFCN
                     neighborModel.setARFCN(arfcn);
+                }
+                Integer pci = readInt(hashMap, ParamKeys.NR_PCI);
+                if (pci != null) {//PCI
                     neighborModel.setPCI(pci);
                 }
 
-                if (hashMap.containsKey(ParamKeys.NR_FREQ_DL)) {//FreqDown
-                    float freqDown = Float.parseFloat(Objects.requireNonNull(hashMap.get(ParamKeys.NR_FREQ_DL)).toString());
-
+                Float freqDown = readFloat(hashMap, ParamKeys.NR_FREQ_DL);
+                if (freqDown != null) {//FreqDown
                     neighborModel.setFREQDL(freqDown);
                 }
-                if (hashMap.containsKey(ParamKeys.NR_BAND)) {//BAND
-                    int band = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.NR_BAND)).toString());
+                Integer band = readInt(hashMap, ParamKeys.NR_BAND);
+                if (band != null) {//BAND
                     neighborModel.setBAND(band);
                 }
-                if (hashMap.containsKey(ParamKeys.NR_SS_RSRQ)) {//SS-RSRQ
-                    float rsrq = Float.parseFloat(Objects.requireNonNull(hashMap.get(ParamKeys.NR_SS_RSRQ)).toString());
-                    neighborModel.setSS_RSRQ((int) rsrq);
-                }
-                if (hashMap.containsKey(ParamKeys.NR_CI)) {//CI
-                    long ci = Long.parseLong(hashMap.get(ParamKeys.NR_CI).toString());
+                Integer rsrq = readInt(hashMap, ParamKeys.NR_SS_RSRQ);
+                if (rsrq != null) {//SS-RSRQ
+                    neighborModel.setSS_RSRQ(rsrq);
+                }
+                Long ci = readLong(hashMap, ParamKeys.NR_CI);
+                if (ci != null) {//CI
                     neighborModel.setCI(ci);
                 }
-                if (hashMap.containsKey(ParamKeys.NR_SS_RSRP))//SS-RSRP
+                Integer rsrpValue = readInt(hashMap, ParamKeys.NR_SS_RSRP);
+                if (rsrpValue != null)//SS-RSRP
                 {
-                    int rsrp = Integer.parseInt(Objects.requireNonNull(hashMap.get(ParamKeys.NR_SS_RSRP)).toString());
+                    int rsrp = rsrpValue;
                     neighborModel.setSS_RSRP(rsrp);
                     neighborModel.setState(isTesting ? 1 : 0);
                     neighborModel.setUUID(uuid);
@@ -783,5 +800,60 @@
         }
     }
 
+    /**
+     * Reads one numeric entry of a neighbour map as a double. Returns null when the key is
+     * absent, its value is null, or the text is not a finite number, so one bad field is skipped
+     * without affecting the others. Decimal text such as "-95.5" is accepted.
+     */
+    private static Double readNumber(HashMap hashMap, Object key) {
+        Object value = hashMap.get(key);
+        if (value == null)
+            return null;
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number view of readNumber; a decimal is truncated toward zero like an int cast, so
+     * "-95.5" gives -95.
+     */
+    private static Integer readInt(HashMap hashMap, Object key) {
+        Double number = readNumber(hashMap, key);
+        if (number == null)
+            return null;
+        return number.intValue();
+    }
+
+    private static Float readFloat(HashMap hashMap, Object key) {
+        Double number = readNumber(hashMap, key);
+        if (number == null)
+            return null;
+        return number.floatValue();
+    }
+
+    /**
+     * Cell identities are parsed as plain digits first so large values keep every digit; only
+     * other text, such as "1715004.0", falls back to readNumber.
+     */
+    private static Long readLong(HashMap hashMap, Object key) {
+        Object value = hashMap.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Double number = readNumber(hashMap, key);
+            if (number == null)
+                return null;
+            return number.longValue();
+        }
+    }
+
 
 }
